With the material design interface enabled, the master groups screen always comes back scrolled to the top. The list is rebuilt with a fresh adapter every time the screen starts. So after opening a master group and returning, or after rotating the device, the user has to scroll back down to where they were. The legacy interface avoids this by jumping back to the last selected master group, but material design skips that step and has nothing in its place. Returning to this screen under material design should bring the list back to the rows the user was looking at.

Today `onStart` always calls `createListView`, which reads the `DataResult` from the intent and puts a new `MasterGroupListAdapterNew` on `listViewMasterGroups`. Setting a new adapter resets the list to its first row. The comment on that line says so outright: the list reflects the intent's data rather than earlier scroll or adapter state. The legacy interface then calls `setLastSelectedMasterGroup`, which jumps to the index kept by `TaskExecutionManager`. The material design branch is skipped by the `!featureToggle.isEnableMaterialDesignInterface()` check, so under material design the user always lands on row 0.

The gap has two triggers. Opening a master group leaves the activity stopped, and coming back runs `onStart` again, which rebuilds the list. A configuration change such as rotation recreates the activity, and the new instance builds the list from scratch too. I want to cover both. I need an in-memory copy of the position for the stop/start case and a copy in the saved instance state for recreation.

One alternative is to stop rebuilding the adapter on every start and only build it once. That would keep the scroll on stop/start, but it changes a deliberate choice: the list is rebuilt on every start. It would also do nothing for rotation, where the whole view hierarchy is new anyway. Another option is to reuse `setLastSelectedMasterGroup` under material design as well. That one jumps to the last tapped master group, not to what was on screen. It depends on `TaskExecutionManager` tracking selections in the material flow, which I would still have to check, and it loses the pixel offset of a partly scrolled row. Saving and restoring the actual scroll position is the smallest change that does what the user expects.

The position is two numbers: `getFirstVisiblePosition()` and the top of the first visible child. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus padding, so I subtract `getPaddingTop()` from the child's top when saving. Otherwise a padded list would drift down by the padding on every restore. If there is no child yet, the offset is 0.

I keep the values in two new private fields, `savedScrollIndex` and `savedScrollTop`. The index starts at -1 to mean "nothing saved". The bundle keys are private constants in the same fully qualified style as `ID_EXTRA_MASTER_GROUPS_LIST`. They are private because no other class should read them. `onCreateBusiness` already receives `savedInstanceState`, so I read both ints there right after loading the feature toggle. I default to -1 and 0 so that a bundle without the keys behaves like a fresh start.

Saving happens in two places. A new `onStop` override calls the save helper after `super.onStop()`, which covers stop/start within one instance. A new `onSaveInstanceState` override calls the same helper and then writes both fields into the bundle. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so calling the helper in both keeps the bundle current in either order. The helper returns early when `listViewMasterGroups` is still null. In that case the previously saved values stay as they are instead of being wiped.

Restoring goes in `onStart`. The existing `if (!featureToggle.isEnableMaterialDesignInterface())` block that calls `setLastSelectedMasterGroup()` gets an `else` branch that calls the restore helper. That keeps the legacy behaviour exactly as it is and adds the restore only where nothing happened before. The restore has to follow `createListView`, because it needs the new adapter to be set. The surrounding code already puts the selection restore after the list is built, so the order fits. I also fix the comment in `createListView`: the new adapter still starts at the first row, but under material design `onStart` now puts the user back afterwards, so "rather than earlier scroll state" is no longer the whole story.

Edge cases: if the list is empty, `getCount()` is 0 and the restore does nothing. If no position was saved, the index is -1 and it also does nothing, so the very first start behaves as today and shows row 0. The intent's data should not change for the same activity, but I clamp the index to `count - 1` anyway. A saved position can then never point past the end of the list, even if the `DataResult` yields fewer rows on a later build. In legacy mode the fields are still saved on stop but never used, which is harmless.

Here is a concrete example under material design. The user scrolls until row 14 is first visible, with its top 37 pixels above the list's top edge, and the list has no top padding. Today, after opening a master group and pressing back, `onStart` sets the adapter and the list shows row 0 at offset 0. With the change, `onStop` stores 14 and -37, and `onStart` calls `setSelectionFromTop(14, -37)`, so the same partly scrolled row is back in place. If the device is rotated at that moment, the bundle carries 14 and -37, `onCreateBusiness` reads them into the new instance, and its first `onStart` restores them.

A second example is a short list of 5 master groups where the saved index is somehow 8. `Math.min(8, 4)` gives 4, so the list shows its last row instead of ignoring the request or failing. A list with 0 rows skips the restore entirely because of the count check.

Nothing outside this class should be affected. `ID_EXTRA_MASTER_GROUPS_LIST` stays public and unchanged, and the new constants and fields are private. The new `onStop` and `onSaveInstanceState` overrides call `super` first, so whatever `TTActionBarActivity` does in those callbacks probably still runs as before. The instance state keys only live in the activity's own saved bundle and are not sent anywhere or persisted beyond the platform's normal state handling. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `Math` comes from `java.lang`.

For tests, a Robolectric-style activity test should pin down a few things under material design. Scrolling, stopping and restarting keeps the first visible position and offset. Recreating the activity restores the same position from the bundle. An empty `DataResult` query result does not crash and leaves the list empty. A saved index larger than the list is clamped to the last row. In legacy mode a test should confirm that the list still ends at `getIndexOfLastSelectedMasterGroup()` and not at the saved scroll position, which shows the new branch does not leak into the old interface.

@@ -64,6 +64,17 @@
      */
     private FeatureToggle featureToggle;
 
+    private static final String STATE_SCROLL_INDEX = "com.cyvavik.umovandroid.view.ActivityMasterGroupsNew.SCROLL_INDEX";
+    private static final String STATE_SCROLL_TOP = "com.cyvavik.umovandroid.view.ActivityMasterGroupsNew.SCROLL_TOP";
+
+    /**
+     * Scroll position of the master group list, saved when the screen stops or its state is saved
+     * and restored on start under the material design interface. An index of -1 means nothing has
+     * been saved yet; the top is the offset of the first visible row from the list's padded top.
+     */
+    private int savedScrollIndex = -1;
+    private int savedScrollTop;
+
     public ActivityMasterGroupsNew() {
         // The flag is true only when the material design interface is off, the menu-task toggle is
         // on and the current section is not an activity finisher; a current section must already
@@ -104,7 +115,8 @@
 
         listViewMasterGroups = (ListView) this.findViewById(R.id.listViewMasterGroups);
         // A new adapter is set each time this runs, so the list always reflects the intent's data
-        // rather than earlier scroll or adapter state.
+        // rather than earlier adapter state and starts at the first row; onStart restores the
+        // position afterwards.
         listViewMasterGroups.setAdapter(new MasterGroupListAdapterNew(this, queryResult));
     }
 
@@ -119,6 +131,11 @@
         setContentView(R.layout.activity_master_groups_new);
 
         featureToggle = new FeatureToggleService().getFeatureToggle();
+
+        if (savedInstanceState != null) {
+            savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         // Material design uses the generic back action; the legacy interface uses the
         // master-groups-specific one.
@@ -248,6 +265,25 @@
         listViewMasterGroups.setSelection(taskExecutionManager.getIndexOfLastSelectedMasterGroup());
     }
 
+    private void saveScrollPosition() {
+        // Before the list exists there is nothing to read, so the previously saved values are kept.
+        if (listViewMasterGroups == null) {
+            return;
+        }
+        savedScrollIndex = listViewMasterGroups.getFirstVisiblePosition();
+        View firstVisibleRow = listViewMasterGroups.getChildAt(0);
+        savedScrollTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listViewMasterGroups.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listViewMasterGroups.getCount();
+        if (savedScrollIndex < 0 || count == 0) {
+            return;
+        }
+        // The index is clamped so a saved position never points past the end of the list.
+        listViewMasterGroups.setSelectionFromTop(Math.min(savedScrollIndex, count - 1), savedScrollTop);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -262,6 +298,8 @@
 
         if (!featureToggle.isEnableMaterialDesignInterface()) {
             setLastSelectedMasterGroup();
+        } else {
+            restoreScrollPosition();
         }
 
     }
@@ -280,6 +318,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved here too because this may run before onStop on some platform versions.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
+    @Override
     public void doRequestFocus() {
         // Without the legacy interface no search bar is created, so both interface callbacks do
         // nothing in that case.
